When a batch delete finishes, the completion message gives only the list of files that were attempted. Files that could not be deleted are in that list too. To say "12 deleted, 2 failed" in a toast or dialog, a screen must count every step and failure message itself and hope none arrive out of order. That bookkeeping belongs with the code that does the deleting.

The completion message of every batch delete should report how many entries were deleted and how many failed. The list it carries today, and all per-file messages, stay unchanged.

There are three public batch deletes. deleteFiles and deleteFilesOrDirs both finish in doDel. doDel calls the batch del and then posts MSG_DELETE_FILES_COMPLETE through obtainMessage(what, obj). deletePhotoDirs loops over the single-file del and then posts the same code the same way. With that form of obtainMessage, arg1 and arg2 are both 0. So the completion message holds only the list, and that list contains every entry that was tried, whether or not it went away. The comment above the deletePhotoDirs post says so outright.

A receiver that wants a summary has to work it out. It can count MSG_DELETE_FILES_STEP against MSG_DELETE_FILES_STEP_FAILURE as they arrive. It can also walk the list afterwards and ask the disk, and that agrees with the case the batch del deliberately treats as success: a path that did not exist to begin with. Both del methods already know each entry's outcome in their local flag, and the batch form even keeps a deleted list. The workers simply throw that knowledge away before they post COMPLETE.

So I want the two del methods to hand their outcome back to the callers that post COMPLETE. Those callers then put it into the two integer slots of the message. arg1 becomes the number of entries counted as deleted and arg2 the number that failed. obj stays the full attempted list, so any handler that reads obj today gets exactly the same object. A handler that ignored arg1 and arg2 loses nothing, because they were always 0 before.

I could add a second list of failed files as the payload instead. That would either change the type of obj, which existing handlers cast, or need a wrapper object. Both break what receivers rely on now. Another option is a new message code for the summary, but that adds one more message per batch to order against COMPLETE. The per-file failures already travel as STEP_FAILURE with the XLFile attached, so counts are the piece really missing. Two ints fit in slots that are unused today.

The batch del changes from void to int and returns deleted.size() after the FileDB batch delete. That list is filled exactly when flag is true, so it already holds "counted as deleted" with the same missing-path rule. doDel takes that number as deletedCount and posts obtainMessage(MSG_DELETE_FILES_COMPLETE, deletedCount, files.size() - deletedCount, files). The failure count is the difference because each entry lands in exactly one branch of the loop.

The single-file del changes from void to boolean and returns flag at its end. flag is true both when the delete worked and when the path was already absent, which matches the batch form. deletePhotoDirs keeps a deletedCount beside its loop index, increments it when del returns true, and posts size - deletedCount as arg2. The order of messages does not change. Every STEP or STEP_FAILURE is still sent before COMPLETE, and the listeners, FileDB and MediaStore work inside each del is untouched. Only the return at the end is new.

Take a batch of three files for deleteFiles. The first deletes normally, the second sits in a directory the app cannot write to so f.delete() returns false, and the third was already removed. Today the handler gets STEP at index 0, STEP_FAILURE at index 1 and STEP at index 2, each with arg2 = 3. It then gets COMPLETE with arg1 = 0, arg2 = 0 and the three-entry list. After the change the per-file messages are identical, and COMPLETE carries arg1 = 2, arg2 = 1 and the same list.

For deletePhotoDirs with one selected directory whose FileDB entries are four pictures, all deletable, COMPLETE goes from arg1 = 0, arg2 = 0 to arg1 = 4, arg2 = 0. With nothing selected, or a directory FileDB knows no pictures for, the list is empty. COMPLETE then carries 0 and 0 as before, which now correctly reads as "nothing deleted, nothing failed".

deleteFilesOrDirs needs care. doDel receives the expanded list built by listFiles, with children before their directory, not the caller's selection. So the counts are per expanded entry, and arg1 + arg2 equals the size of the list in obj, which is the same list. A directory whose child failed will usually fail too, since it is not empty. Both entries count as failures, consistent with the two STEP_FAILURE messages the receiver already gets. If a caller passes the same XLFile twice to deleteFiles, the second attempt finds the path gone and counts it as deleted again. That matches the STEP messages and is no worse than today.

Both del methods are private, so changing their return types touches only this class. The renameFileImp and cache paths never call them. deleteFileCache goes through delCacheOnly, which has nothing to count and posts no message, so it stays as it is. The public signatures and the 0 returned by the three delete entry points stay as they are. No caller of the selection, sdcard or type-table helpers is affected.

The comments have to follow the behaviour. The block above the MSG constants says COMPLETE carries the whole list. It should also state the meaning of arg1 and arg2 and that they add up to the list size. The deletePhotoDirs description should mention the counts, and so should the comment just before its post. The doDel description should say where its counts come from. The two del descriptions should say what they now return, including that a missing path counts as deleted.

A test should drive deleteFiles with a Handler that records messages. It should use one deletable file, one undeletable file (for example inside a read-only directory) and one nonexistent path, and assert COMPLETE with arg1 = 2, arg2 = 1 and obj being the same list instance. A second case should run deleteFilesOrDirs on a selected directory with two children and check arg1 = 3, arg2 = 0, matching the three expanded entries. A third should run deletePhotoDirs with an empty selection and expect 0 and 0. Each case should also confirm that COMPLETE arrives after the last per-file message.

@@ -43,7 +43,9 @@
     /**
      * Message codes come from HandlerUtil.generateId when the class loads. STEP and STEP_FAILURE
      * carry arg1 = index in the batch, arg2 = batch size and obj = the XLFile. COMPLETE carries
-     * the whole list as obj. RENAME_FILE_COMPLETE carries the RenameResult.
+     * the whole attempted list as obj, arg1 = the number of entries counted as deleted (a path
+     * that was already gone counts as deleted) and arg2 = the number that failed, so arg1 + arg2
+     * equals the size of that list. RENAME_FILE_COMPLETE carries the RenameResult.
      */
     public final static int MSG_DELETE_FILES_STEP = HandlerUtil.generateId();
     public final static int MSG_DELETE_FILES_STEP_FAILURE = HandlerUtil
@@ -241,7 +243,8 @@
     /**
      * Always returns 0 at once. The worker collects every picture-category file recorded in FileDB
      * under each selected directory, deletes them one by one with the single-file del (index and
-     * total per file), then posts MSG_DELETE_FILES_COMPLETE.
+     * total per file), then posts MSG_DELETE_FILES_COMPLETE with the deleted and failed counts in
+     * arg1 and arg2.
      */
     public static int deletePhotoDirs(final Collection<? extends SelectableItem> dirs,
             final Handler listener) {
@@ -267,14 +270,17 @@
                     toDelFileList.addAll(list);
                 }
                 int size = toDelFileList.size();
+                int deletedCount = 0;
                 int j;
                 for (j = 0; j < size; j++) {
-                    del(toDelFileList.get(j), j, size, listener);
+                    if (del(toDelFileList.get(j), j, size, listener)) {
+                        deletedCount++;
+                    }
                 }
                 // The list sent here holds every attempted file, including those that already got
-                // MSG_DELETE_FILES_STEP_FAILURE.
-                listener.obtainMessage(MSG_DELETE_FILES_COMPLETE,
-                        toDelFileList).sendToTarget();
+                // MSG_DELETE_FILES_STEP_FAILURE. arg1 and arg2 split it into deleted and failed.
+                listener.obtainMessage(MSG_DELETE_FILES_COMPLETE, deletedCount,
+                        size - deletedCount, toDelFileList).sendToTarget();
             }
         };
         thread.start();
@@ -333,13 +339,15 @@
 
     /**
      * Shared body for deleteFiles and deleteFilesOrDirs. COMPLETE is posted after every per-file
-     * STEP or STEP_FAILURE message.
+     * STEP or STEP_FAILURE message. Its arg1 is the deleted count returned by the batch del and
+     * arg2 is the rest of the list, which failed.
      */
     private static void doDel(List<XLFile> files, Handler listener) {
         // step2: 执行耗时的操作
-        del(files, listener);
+        int deletedCount = del(files, listener);
         // step3: 发送阶段完成消息
-        listener.obtainMessage(MSG_DELETE_FILES_COMPLETE, files).sendToTarget();
+        listener.obtainMessage(MSG_DELETE_FILES_COMPLETE, deletedCount,
+                files.size() - deletedCount, files).sendToTarget();
     }
 
     /**
@@ -694,9 +702,9 @@
     /**
      * Batch delete used by doDel. A path that no longer exists counts as deleted, since flag stays
      * true. Failures are reported and kept in FileDB. Successes are removed from FileDB together
-     * in one call after the loop.
-     */
-    private static final void del(List<XLFile> files, Handler listener) {
+     * in one call after the loop. Returns how many entries were counted as deleted.
+     */
+    private static final int del(List<XLFile> files, Handler listener) {
         // 保存删除掉的加入的集合
         List<XLFile> deleted = new ArrayList<XLFile>();
         Context context = BrothersApplication.getInstance();
@@ -732,13 +740,15 @@
 
         FileDB db = FileDB.getInstance();
         db.delete(deleted);
+        return deleted.size();
     }
 
     /**
      * Single-file delete used by deletePhotoDirs. Unlike the batch form, it removes the FileDB
-     * entry at once and notifies listeners before posting MSG_DELETE_FILES_STEP.
-     */
-    private static final void del(XLFile file, int index, int totalSize,
+     * entry at once and notifies listeners before posting MSG_DELETE_FILES_STEP. Returns true
+     * when the file counts as deleted, including a path that was already gone.
+     */
+    private static final boolean del(XLFile file, int index, int totalSize,
             Handler listener) {
         File f = new File(file.mPath);
         // As in the batch form, a missing file is treated as a successful delete.
@@ -767,7 +777,7 @@
                     .sendToTarget();
 
         }
-
+        return flag;
     }
 
     /**
